The provider of kind 8 is a clock. A cache holds one as its time source, so it can be called very often, yet each call does more than fetch a number. It goes through a time object only to turn that into milliseconds, and it first loads a Unit value that this kind never returns. The other kinds that do not return Unit pay for that load too.

Make the clock call as cheap as this class allows, and let each kind do only the work its own result needs. What every index returns must stay the same.

LazyProvider picks its result from an index fixed at construction, and everything happens inside c(). Before the switch is reached, c() copies the index into a local and reads zh.z_2.a into another local named unit. Only kinds 0, 1, 5 and 6 return that value. The clock, the kinds that build objects, kind 7 with its null, and the kinds that return a b field all read it and throw it away.

Kind 8 is where this matters most. It calls kotlin.time.Clock.System.INSTANCE.now(), which hands back an Instant, and at once asks that Instant for toEpochMilliseconds(). The Instant has no other use. The long is then boxed because c() returns Object. So one reading of the clock can cost two objects, of which the caller wants one. ParkingCache keeps a LazyProvider(8) as its clock, typed as a function returning Long, and a cache probably asks for the time on most lookups. That makes this the one kind I am fairly confident sits on a hot path.

The direct source is System.currentTimeMillis(), which gives the wall clock in epoch milliseconds as a primitive. It has the same unit and the same epoch as the present expression, so callers get the same sort of value. I keep the boxing, since the signature of c() demands it and the caller expects a Long. A JIT may already remove the short-lived Instant in some places, but that depends on inlining through now(), and I would rather not rely on it when the plain call is also shorter.

I also want the clock out of the big switch. A switch over small dense integers is cheap in itself, so the jump is not the concern. The concern is that c() carries the code of every kind, with references to many unrelated classes, and a method of that size is a poorer candidate for inlining at the call site. If c() holds only the index read, the test for 8 and a call onward, it is small. The remaining kinds go to a private static method, provide(), which takes the index as a parameter so the field is read once. They pay one integer comparison and possibly one call, which is little beside constructing a store or a queue.

With the clock handled up front, the Unit read still has to leave the shared path, or the other kinds would go on paying for it. I let kinds 0, 1, 5 and 6 return zh.z_2.a themselves. A single exit after the switch, reached by break, would save some repetition, but each case would then no longer show what it returns. The existing reads of buttonShape, backgroundBrush, SQUARE_SHAPE and baseSize stay exactly where they are, because the comment on kind 0 says that reading the field is there to force the holder's static initialization.

Two inputs show the effect. Take index 8 when the system clock stands at 1700000000123. Today c() reads zh.z_2.a, enters the switch, obtains an Instant, converts it and returns the Long 1700000000123. Afterwards it compares the index with 8 and returns the Long 1700000000123, with no Instant and no read of zh.z_2.a. Take index 0. Today it reads zh.z_2.a, then CallComponents.buttonShape, and returns the Unit. Afterwards it fails the comparison, enters provide(), reads buttonShape and returns the same zh.z_2.a.

There is one subtle shift in order. For the four Unit kinds, zh.z_2 is now touched after the holder class instead of before it, and for the rest this class does not touch it at all. That matters only if initializing zh.z_2 has a side effect someone depends on, which is improbable for a class holding a Unit but still worth checking. It is also worth checking that no test replaces Clock.System to control time, since kind 8 would no longer pass through it.

The switch loses its case for 8, so a reader could wonder whether that index drops into the default. It cannot, because c() is the only caller of provide() and returns earlier for 8. I leave a short comment at the gap to say so, and the comment about two calls giving different values moves along with the clock. The header should also say where kind 8 is answered.

A test should pin down that new LazyProvider(8).c() returns a Long lying between two System.currentTimeMillis() readings taken around it, assuming the clock is not adjusted in between. It should also check that kinds 0, 1, 5 and 6 return the same object as zh.z_2.a and that kind 7 still returns null. Those cover every path whose return statement changes. An allocation benchmark on kind 8 would be a useful extra, but correctness does not hang on it.

@@ -1,8 +1,10 @@
 /*
  * Returns a value chosen by the index fixed at construction. Kinds 2, 3, 4 and 9 create a new
- * object on every call. Kinds 10 to 13 and the default return a b field of a zj class. Kind 8
- * returns the current time in epoch milliseconds. Kinds 0, 1, 5 and 6 only read a static field and
- * return Unit, and kind 7 reads one and returns null.
+ * object on every call. Kinds 10 to 13 and the default return a b field of a zj class. Kinds 0, 1,
+ * 5 and 6 only read a static field and return Unit, and kind 7 reads one and returns null.
+ *
+ * Kind 8 is the clock: it returns the current time in epoch milliseconds. It is the kind most
+ * likely to be called over and over, so c() answers it directly and leaves the others to provide().
  */
 package app.ui8;
 
@@ -16,18 +18,30 @@
     @Override
     public final Object c() {
         int index = this.index;
-        kotlin.Unit unit = zh.z_2.a;
+        // Kind 8 reads the system clock on each call, so two calls can give different values. The
+        // long is boxed to Object, and that box is the only object the call needs.
+        if (index == 8) {
+            return System.currentTimeMillis();
+        }
+        return provide(index);
+    }
+
+    /*
+     * Answers every kind except the clock. The kinds that return Unit read it in their own case, so
+     * the other kinds do not pay for that read.
+     */
+    private static Object provide(int index) {
         switch (index) {
             case 0:
                 {
                     // Reading the field forces the holder's static initialization.
                     r1.e_2 shape = CallComponents.buttonShape;
-                    return unit;
+                    return zh.z_2.a;
                 }
             case 1:
                 {
                     e3.h0_2 style = WaitingIndicatorKt.backgroundBrush;
-                    return unit;
+                    return zh.z_2.a;
                 }
             case 2:
                 return new u4.f_2(0);
@@ -40,12 +54,12 @@
                     // Kind 5 reads TopBarKt.SQUARE_SHAPE in the same way kind 0 reads
                     // CallComponents.buttonShape.
                     r1.e_2 shape = TopBarKt.SQUARE_SHAPE;
-                    return unit;
+                    return zh.z_2.a;
                 }
             case 6:
                 {
                     float dimension = ActionButtons.baseSize; // the holder is a guess: nothing builds kind 6
-                    return unit;
+                    return zh.z_2.a;
                 }
             case 7:
                 {
@@ -53,10 +67,7 @@
                     j2.c0_2 local = z1.f_2.a;
                     return null;
                 }
-            case 8:
-                // Kind 8 reads kotlin.time.Clock.System on each call, so two calls can give
-                // different values; the long is boxed to Object.
-                return kotlin.time.Clock.System.INSTANCE.now().toEpochMilliseconds();
+            // There is no case 8 here: c() returns the time itself and never passes 8 on.
             case 9:
                 {
                     // Each call builds a fresh OkHttpClient.Builder, so no builder is shared
